An override entry has no clear way to say whether it refers to a stored override. A fresh entry just carries -1, so callers must know that magic value, for example before asking the server to delete by number. Named, checkable support for the "not stored yet" state is wanted.

Today `overrideNo` starts at -1. The comment explains that an entry made with the no-arg constructor keeps -1 until `setOverrideNo` or the parcel constructor replaces it. That -1 exists only as a literal in the initializer. `getOverrideNo` hands the raw int back, so every caller that wants to know whether the entry is backed by a stored override has to compare against -1 itself. The detail screen builds a `new OverrideDataItem()` and elsewhere passes `getOverrideNo()` into a delete call. An unsaved entry would send -1 there unless someone remembers the sentinel. The default entries are numbered explicitly with `setOverrideNo(2)` and similar, so real numbers and the sentinel already live side by side.

I want to give the sentinel a name, a public constant `NO_OVERRIDE_NO` set to -1, and use it as the field's initializer. I also want a query, `hasOverrideNo`, and a way to return to the unsaved state, `clearOverrideNo`, for after a delete. I considered making `getOverrideNo` return something like an `Integer` null for "none". That would break the existing callers that pass the int straight through, and it would touch the parcel and JSON shape. A constant plus two methods leaves `getOverrideNo`, `setOverrideNo`, the Gson name and the parcel order exactly as they are. The constant is static, so Gson ignores it, and the parcel still writes and reads the same nine values.

`hasOverrideNo` compares exactly against `NO_OVERRIDE_NO` rather than using `>= 0`. I don't want to guess at what other numbers the server may hand out. Only the documented sentinel counts as "none". A test should pin down three cases. First, a fresh item reports false and -1. Second, after `setOverrideNo(2)` it reports true and 2. Third, `clearOverrideNo` brings it back to false and -1. It should also check that an unsaved item survives a parcel round trip still reporting false.

Example: `new OverrideDataItem()` gives `getOverrideNo()` of -1 both now and afterwards, and `hasOverrideNo()` is false. After `setOverrideNo(2)`, `getOverrideNo()` is 2 and `hasOverrideNo()` is true. Writing an unsaved item to a parcel writes the int -1 as before. Reading it back yields -1, so `hasOverrideNo()` is again false.

@@ -19,11 +19,16 @@
     @SerializedName("duration")
     private float duration = 0;
     /**
-     * Starts at -1 rather than 0, so an entry built with the no-arg constructor keeps -1 until
-     * setOverrideNo or the parcel constructor replaces it.
+     * Value of overrideNo for an entry that does not refer to a stored override yet.
+     */
+    public static final int NO_OVERRIDE_NO = -1;
+
+    /**
+     * Starts at NO_OVERRIDE_NO (-1) rather than 0, so an entry built with the no-arg constructor
+     * keeps -1 until setOverrideNo or the parcel constructor replaces it.
      */
     @SerializedName("overrideNo")
-    private int overrideNo = -1;
+    private int overrideNo = NO_OVERRIDE_NO;
     /**
      * Starts as an empty list, so a newly built item can be iterated without a null check.
      * setAuxiliaries replaces the reference, and getAuxiliaries returns this same list, so changes
@@ -134,6 +139,20 @@
         return overrideNo;
     }
 
+    /**
+     * Returns true when overrideNo holds anything other than NO_OVERRIDE_NO.
+     */
+    public boolean hasOverrideNo() {
+        return overrideNo != NO_OVERRIDE_NO;
+    }
+
+    /**
+     * Puts overrideNo back to NO_OVERRIDE_NO, for example after the stored override is deleted.
+     */
+    public void clearOverrideNo() {
+        overrideNo = NO_OVERRIDE_NO;
+    }
+
     public void setAuxiliaries(List<AuxiliariesItem> auxiliaries) {
         this.auxiliaries = auxiliaries;
     }
